The About screen patch fails almost silently. When its drop handler catches an error, the log does not say whether initView or setupToolbar failed, or for which target. Other cases leave no trace at all: a missing homepage config, a long press ignored because the debug marker file is absent, a failed debug-tools reset on the background worker, or an install-package md5 that falls back to "empty". Each case should leave a clear, tagged log line with enough context to tell it apart. None of the screen's visible behaviour, texts or toggles should change.

This class stands in for `AboutActivity.initView` and, through `drop`, also has a path for `setupToolbar`. The program registers it against `AboutActivity` as a patched class, so everything the About screen does at setup runs through these lines. Almost every branch in here ends in silence or in a bare exception hand-off. That is what I want to fix, without touching what the user sees.

Today the two catch blocks in `drop` call `ErrorLogger.logError(e)` and nothing else. The exception alone does not say which branch failed. A ClassCastException from casting `methodInfo.target`, or an NPE from a null toolbar, looks the same whether it came from the initView path or the setupToolbar path. I want a log line in each catch that names the branch and the runtime class of the target. I will put that lookup in a small private helper so both catches and the new unmatched case format the target the same way, and a null target prints as "null" rather than throwing. `ErrorLogger.logError(e)` stays exactly where it is, so whatever reporting it feeds still gets the same exceptions.

`drop` also has no final else. If it is called with a method that matches neither `initView` nor `setupToolbar`, it quietly returns null. Whether the setupToolbar branch is ever reached depends on the matching done before `drop` is called, and that probably deserves a separate look. A warning in a new else branch at least makes an unexpected call visible without changing the null return.

Inside the setupToolbar branch, `mToolbar.getFieldObject(activity)` reads a field reflectively. If it yields null, the very next `toolbar.setTitle` throws an NPE that carries no hint of its cause. I add a warning just before that call when the lookup returns null. I deliberately do not skip the call. Skipping would let `activity.setTitle` run where today it does not, and that is a behaviour change nobody asked for. The NPE still happens and is still caught and logged as before, but now it comes with a line explaining why.

For the homepage, the comment already says that without a configured homepage the url view is left untouched and gets no click handler. That is correct, but at runtime you cannot tell a missing config from a layout that forgot the view. I add an else branch with a warning and extend the comment to mention it. In the click handler I build the final url into a local before opening it and log it at debug level. The string is still `homepage + "?from=android"`, and `UrlOpener.INSTANCE.open` receives exactly that value. For example, a homepage of "x" opens "x?from=android" both before and after, and now also leaves "open homepage: x?from=android" in the log.

The logo click runs the debug reset on a `ThreadPool` worker. It sets the `DebugSettings` flag to true, calls `DebugTools.getInstance().reset()`, then sets the flag back to false. If `reset()` throws, the flag is never cleared and the failure surfaces on a pool thread with no context. I wrap only the `reset()` call in a try that catches RuntimeException, logs an error saying the flag has been left enabled, and rethrows the same exception. The original code compiles without catching anything around `reset()`, so it can only throw unchecked exceptions. Catching RuntimeException and rethrowing keeps the worker's view of the failure identical, and Errors pass through untouched. I also log the start and the successful end of the reset at debug level, so a reset that never finishes is noticeable.

I considered clearing the flag in a finally block. That would be a real fix for the leftover flag, but it changes behaviour, and this task is about diagnostics. The error message states plainly that the flag stays enabled. Whoever reads it will know the state, and the repair can be a separate decision.

The long press is the least transparent part. It looks for "http_debug.bat" under `getExternalFilesDir(null)` and toggles `debugTime` only if the file exists. `getExternalFilesDir` can return null when external storage is unavailable. In that case `new File(null, "http_debug.bat")` resolves to a bare relative path and `exists()` almost certainly fails. From the outside this is indistinguishable from "file not copied yet". I pull the directory into a local, warn when it is null, and pass it to the same `File` constructor. The `File(File, String)` constructor treats a null parent exactly as before, so the resolved path does not change. When the file is missing I log its absolute path. When it exists I log which way the toggle went: off when `isDebugEnabled()` was true and `debugTime` is zeroed, on when it was false and the current time is stored. The toast and the return value of false stay as they are.

Take a concrete long press where the external dir is available but the file is absent. Today nothing happens and nothing is logged. After the change there is one debug line ending in "http_debug.bat not found, debug toggle ignored", with the full path in front of it, and still no state change. If the file exists and debug is off, the toast appears as before, `debugTime` gets the current millis, and an info line says debug was enabled.

The version label counts taps in an `AtomicInteger`. Taps with `incrementAndGet()` below 5 return early, and every tap from the fifth on reveals and refills the hidden info. The first four taps currently leave no trace, which makes a "nothing happens" report hard to tell from a missing listener. I store the incremented value in a local, use it in the same `< 5` comparison, and log "version click: tap N of 5 before hidden info" for the early taps. On the third tap that line reads "tap 3 of 5". On the fifth tap the comparison fails, exactly as before, and the hidden info is shown with no extra log. The counter is still incremented exactly once per click.

The md5 fallback is the last gap. If `FileMd5Util.computeMd5` throws FileNotFoundException, the text silently shows "empty" and only `Logger.logException(e)` records it, without the path that was tried. I read `getPackageResourcePath()` into a local first and pass it into `new File(...)` unchanged. In the catch I add a warning that names that path and says the md5 will be shown as empty, before the existing `Logger.logException(e)` call. The displayed text, including the literal "empty" fallback and the optional FlutterWebMd5 line, is untouched.

For the logging itself I use `android.util.Log` with a private TAG constant. The file already depends on the Android platform throughout, so this is the plain choice. `Logger` is only used here as `logException`, and `ErrorLogger` only as `logError(Throwable)`. I do not want to guess at other methods on either, and wrapping every message in a synthetic exception just to reach them would be noisy. The TAG is private, the helper is private, and every public matcher and method keeps its name and signature. The registration of `AboutThunder` for `AboutActivity` keeps compiling and behaving as it does now.

A test should pin down that behaviour is unchanged while the messages appear. With a null homepage, the url view has no click listener and a warning is logged. The url passed to the opener is still homepage plus "?from=android". Four version taps log and leave `tv_hide_info` hidden, and the fifth shows it. A throwing `reset()` still propagates from the runnable and leaves the flag true. A `drop` whose target is not an Activity logs the initView failure with the target's class name and returns null.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +38,8 @@
 import logging.Logger;
 
 public class AboutThunder implements Thunder {
+    private static final String TAG = "AboutThunder";
+
     public static final NameMatcher initView = new NameMatcher(AboutActivity.class, "initView", 2);
     /**
      * Used with getFieldObject to read the toolbar field declared on BaseActivity from the
@@ -48,7 +51,8 @@
     public static void initView(final Activity activity) {
         ((TextView) activity.findViewById(R.id.version)).setText(String.format("当前版本：v%s", AppUtil.getVersionName(activity)));
         ((TextView) activity.findViewById(R.id.tv_copyright)).setText(CopyrightUtil.getCopyright(activity));
-        // Without a configured homepage, the url view is left untouched and gets no click handler.
+        // Without a configured homepage, the url view is left untouched and gets no click handler;
+        // a warning is logged so a missing config can be told apart from a layout problem.
         String homepage = GlobalConfig.getInstance().getHomePage();
         if (homepage != null) {
             final TextView tvUrl = (TextView)activity.findViewById(R.id.url);
@@ -58,13 +62,17 @@
                 public void onClick(View view) {
                     view.setTag(R.id.tree_click_event_ignore_widget_id, Boolean.TRUE);
                     // Appends a from=android query parameter to the homepage when opening it.
-                    UrlOpener.INSTANCE.open(activity,homepage + "?from=android");
+                    String url = homepage + "?from=android";
+                    Log.d(TAG, "open homepage: " + url);
+                    UrlOpener.INSTANCE.open(activity, url);
                 }
             });
             // OR-ing in UNDERLINE_TEXT_FLAG keeps the paint's existing flags while underlining the
             // link.
             tvUrl.getPaint().setFlags(tvUrl.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
             tvUrl.getPaint().setAntiAlias(true);
+        } else {
+            Log.w(TAG, "initView: homepage not configured, url view left without click handler");
         }
 
         activity.findViewById(R.id.iv_logo).setOnClickListener(new View.OnClickListener() {
@@ -75,10 +83,18 @@
                 ThreadPool.getInstance().execute(new Runnable() {
                     @Override
                     public void run() {
+                        Log.d(TAG, "logo click: resetting debug tools");
                         //先确保开启再重置
                         DebugSettings.getInstance().setFlag(true);
-                        DebugTools.getInstance().reset();
+                        try {
+                            DebugTools.getInstance().reset();
+                        } catch (RuntimeException e) {
+                            // Logged with context, then rethrown so the worker sees the same failure as before.
+                            Log.e(TAG, "logo click: debug tools reset failed, debug flag left enabled", e);
+                            throw e;
+                        }
                         DebugSettings.getInstance().setFlag(false);
+                        Log.d(TAG, "logo click: debug tools reset done");
                     }
                 });
             }
@@ -88,17 +104,25 @@
             @Override
             public boolean onLongClick(View v) {
                 v.setTag(R.id.tree_click_event_ignore_widget_id, Boolean.TRUE);
-                File file = new File(activity.getApplication().getExternalFilesDir(null), "http_debug.bat");
+                File externalDir = activity.getApplication().getExternalFilesDir(null);
+                if (externalDir == null) {
+                    Log.w(TAG, "logo long click: external files dir unavailable");
+                }
+                File file = new File(externalDir, "http_debug.bat");
                 // The debug toggle works only when http_debug.bat exists in the app's external
                 // files directory. Each long press turns debug mode off by zeroing debugTime, or
                 // turns it on by storing the current time and showing a toast.
                 if (file.exists()) {
                     if (SettingManager.getInstance().isDebugEnabled()) {
                         SettingManager.getInstance().debugTime.set(0L);
+                        Log.i(TAG, "logo long click: debug mode disabled");
                     } else {
                         SettingManager.getInstance().debugTime.set(System.currentTimeMillis());
                         ToastUtil.showToast(activity, "~~小机灵鬼😁~~");
+                        Log.i(TAG, "logo long click: debug mode enabled");
                     }
+                } else {
+                    Log.d(TAG, "logo long click: " + file.getAbsolutePath() + " not found, debug toggle ignored");
                 }
                 // Returning false reports the long press as not consumed.
                 return false;
@@ -114,16 +138,20 @@
                 v.setTag(R.id.tree_click_event_ignore_widget_id, Boolean.TRUE);
                 // Taps one to four are only counted. From the fifth tap on, every tap reveals and
                 // refills the hidden info.
-                if(residualIndex.incrementAndGet() < 5){
+                int taps = residualIndex.incrementAndGet();
+                if(taps < 5){
+                    Log.d(TAG, "version click: tap " + taps + " of 5 before hidden info");
                     return;
                 }
 
                 activity.findViewById(R.id.tv_hide_info).setVisibility(View.VISIBLE);
                 // Stays as the literal text empty if the installed package file cannot be found.
                 String Md5 = "empty";
+                String packagePath = activity.getApplicationContext().getPackageResourcePath();
                 try {
-                    Md5 = FileMd5Util.computeMd5(new File(activity.getApplicationContext().getPackageResourcePath()));
+                    Md5 = FileMd5Util.computeMd5(new File(packagePath));
                 } catch (FileNotFoundException e) {
+                    Log.w(TAG, "version click: package file not found at " + packagePath + ", md5 shown as empty", e);
                     Logger.logException(e);
                 }
                 TextView tvHideInfoView = ((TextView) activity.findViewById(R.id.tv_hide_info));
@@ -160,6 +188,7 @@
                 Activity activity = (Activity) methodInfo.target;
                 initView(activity);
             } catch (Exception e) {
+                Log.e(TAG, "drop initView failed for target " + describeTarget(methodInfo), e);
                 ErrorLogger.logError(e);
             }
         }else if(setupToolbar.matcher(methodInfo)){
@@ -169,12 +198,23 @@
                 // After the super setup, the toolbar is fetched reflectively through the mToolbar
                 // matcher and retitled along with the activity.
                 Toolbar toolbar = (Toolbar) mToolbar.getFieldObject(activity);
+                if (toolbar == null) {
+                    Log.w(TAG, "drop setupToolbar: mToolbar lookup returned null, title cannot be applied");
+                }
                 toolbar.setTitle("关于");
                 activity.setTitle("关于");
             } catch (Throwable e) {
+                Log.e(TAG, "drop setupToolbar failed for target " + describeTarget(methodInfo), e);
                 ErrorLogger.logError(e);
             }
+        } else {
+            Log.w(TAG, "drop called with unmatched method for target " + describeTarget(methodInfo));
         }
         return null;
     }
+
+    private static String describeTarget(MethodInfo methodInfo) {
+        Object target = methodInfo.target;
+        return target == null ? "null" : target.getClass().getName();
+    }
 }
